A scene condition holds its link value only as text, so any screen that wants to use a threshold such as 25.5 as a number has to parse it, and each may treat blanks, words or odd notation differently. Let callers read the link value as an exact number, with a clear answer when it isn't one, set it from a number, and ask whether it lies within given limits, where either limit may be left open. The text accessors, the parcel layout and the JSON must stay as they are.

The condition keeps linkValue as a String. The parcel constructor fills it with in.readString(), and the comment above that line says outright that a value such as 25.5 is stored as "25.5" and has to be parsed by the caller. setLinkValue simply assigns the text it is given. So the bean carries a threshold but offers no way to treat it as one.

That pushes a small but fiddly decision onto every screen: what to do with a missing value, stray spaces, or a value that is a word and not a measurement. ScenesConditionSettingActivity takes the link value out of one bean and puts it into another as text, which works today and must go on working. Code that compares the value with a limit probably parses it on its own, and two such places can easily disagree.

Text also misleads when it is compared directly. With "9.5" and "25.5", String.compareTo puts "9.5" after "25.5", because the character 9 sorts above 2. As numbers the order is the reverse. Under the present lines getting this right depends on each caller remembering to convert; with getLinkNumber the conversion sits next to the field and gives 9.5 and 25.5 as values that compare correctly.

The tempting alternative is to turn linkValue itself into a numeric field. I reject it for several reasons. Callers pass and receive a String, the parcel slot is read with readString, and the header comment records the String type as a deliberate difference from SceneLinkageDevSettingBean. Changing the type would break all of that, and it would leave nowhere to put a value that isn't a number.

A second numeric field beside the text is no better. It would need its own place in the parcel or a rule for rebuilding it, Gson would pick it up as another key unless it were excluded, and the two could drift apart whenever setLinkValue is called. Deriving the number from the text on each call keeps one source of truth. The cost is a short regular expression match and a small parse, which is negligible for a handful of conditions.

For the return type I choose BigDecimal over double. A threshold typed as 25.5 or 0.1 is a decimal, and BigDecimal keeps exactly those digits in both directions. It also gives a natural null for "no number here", where a primitive would need a magic value that could be mistaken for a real setting.

I want the accepted form to be narrow and stated: an optional minus sign, digits, and optionally a dot with more digits, after trimming. So "25.5", " 25.5 " and "-3" are numbers, while "open", "", "25,5", "5." and "2.55E1" all give null. The comma is the case worth thinking about: it might be a decimal mark or a grouping mark, and guessing wrong changes a threshold by a large factor. A null lets the caller ask again. The pattern spells out 0-9 and avoids the digit shorthand, so the set of digits doesn't depend on how the regex engine treats other scripts.

Writing needs equal care. BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", which getLinkNumber would then refuse and which other readers of the text may not expect. toPlainString gives "1000", and everything it produces fits the accepted form, so a number that is set can always be read back. Passing null clears the text, which mirrors what getLinkNumber reports for an unset value. I give the setter its own name instead of overloading setLinkValue, because a call to setLinkValue(null) would become ambiguous between String and BigDecimal and stop compiling.

The limits check goes through the same reading. Both ends are inclusive, and a null limit means that side is open. I compare with compareTo and not equals, since "25.50" and 25.5 differ in scale but are the same threshold. For example, text "25.50" with limits 0 and 25.5 answers true, while "26" with the same limits answers false. A value that isn't a number is never within limits, even when both are open, so "open" answers false. If the lower limit is above the upper one, nothing satisfies both and the answer is false, which needs no special handling.

The parcel stays untouched: linkValue is still read as one string between linkType and road, and no new value takes a slot. Gson works on fields, and the only new field is a static constant, which it skips by default, so the JSON keeps its keys. I want both points in the comments, because a new getter and setter pair on a bean naturally makes a reader ask whether it's also stored. The comment saying the caller has to parse the value becomes false and has to change too.

None of this interprets linkType. The bean doesn't say here how a link type relates to the number, so deciding whether a reading triggers the scene remains outside this change. I also don't move any screen over to the new methods; that can follow once it's checked how each one treats text that isn't a number.

Tests should pin the boundary between numbers and other text: null, "", "open", "25,5" and "2.55E1" give null, and " 25.5 " gives 25.5 while getLinkValue still returns the text with its spaces. Setting 1E+3 should leave "1000", and setting null should leave null. For the limits I'd cover a value equal to each end, one just outside, each side open, and a word with both sides open. A parcel round trip after setting a number should return the same text and leave road and subSwitchName in place.

@@ -4,18 +4,30 @@
  * mirror SceneLinkageDevSettingBean, except that linkValue is a String and a single timeValue
  * takes the place of minTime, maxTime and order. Their parcel layouts therefore differ, and one
  * class cannot read the other's parcel.
+ *
+ * linkValue can also be read, set and checked as a number. That number is always derived from the
+ * text and is never kept or parcelled on its own.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable, so it travels between screens in an Intent.
  */
 public class ScenesConditionBean implements Parcelable {
+    /**
+     * The only form of linkValue that counts as a number: an optional minus sign, digits and an
+     * optional fraction after a dot. A comma is refused, since it may be a decimal or a grouping
+     * mark, and so is an exponent.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String connectorId;
     private int connectors;
     private String devId;
@@ -33,6 +45,9 @@
     /**
      * Used by Gson when it fills the condition list of ScenesBean.DataBean, and for building an
      * instance by hand.
+     *
+     * Gson works on the fields, so getLinkNumber and setLinkNumber add no key of their own to the
+     * JSON; only linkValue appears there.
      */
     public ScenesConditionBean() {
     }
@@ -50,8 +65,8 @@
         // A list written as null comes back as null, not as an empty list.
         gunNameList = in.createStringArrayList();
         linkType = in.readString();
-        // linkValue stays text here, so a value such as 25.5 is stored as "25.5" and has to be
-        // parsed by the caller.
+        // linkValue stays text here, so a value such as 25.5 is stored as "25.5". getLinkNumber
+        // derives the number from it on each call, so the number has no place in the parcel.
         linkValue = in.readString();
         road = in.readString();
         subSwitchName = in.readString();
@@ -166,6 +181,49 @@
         this.linkValue = linkValue;
     }
 
+    /**
+     * Returns linkValue as an exact number, or null when it is not set or is not a plain decimal,
+     * for example when it holds a word. Spaces around the number are ignored.
+     */
+    public BigDecimal getLinkNumber() {
+        if (linkValue == null) {
+            return null;
+        }
+        String text = linkValue.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the number as the text of linkValue; null clears it. The text never has an exponent,
+     * so getLinkNumber can always read it back.
+     */
+    public void setLinkNumber(BigDecimal linkNumber) {
+        if (linkNumber == null) {
+            linkValue = null;
+        } else {
+            linkValue = linkNumber.toPlainString();
+        }
+    }
+
+    /**
+     * Tells whether linkValue is a number from min to max, both included. A null limit leaves that
+     * side open. A linkValue that is not a number is never within the limits.
+     */
+    public boolean isLinkNumberWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal number = getLinkNumber();
+        if (number == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 25.50 and 25.5 count as the same limit.
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || number.compareTo(max) <= 0;
+    }
+
     public String getRoad() {
         return road;
     }
